The onboarding step content picks its body text, title and illustration through three separate hand-written index chains, and they disagree at the edges. An index outside 0 to 2 gets a blank body and a blank title, yet still shows the first page's illustration with its description. So a stray page shows a picture that belongs to another page under empty text. Every page should draw all three pieces from one place. An index with no page should consistently show no page content, including no illustration. Pages 0 to 2 must look exactly as they do now.

Today the lambda branches on the page index three times. The first nested if/else chain loads the body string. The second loads the title. The third picks a drawable id. Each chain tests `i != 0`, then `i != 1`, then `i != 2`, and the innermost else handles every other index. The three rules for that innermost case are not the same. The body chain opens and closes an empty group and sets `bodyText` to an empty string. The title chain does the same and leaves `title` at its initial empty value. The drawable chain sets `i2 = R.drawable.onboarding_1`. A comment even records the oddity: index 5 shows onboarding_1.

That mismatch is the weakness. A page index of 3, 5 or -1 renders a column with an empty subtitle and an empty title. Under them come the learn-more label and then the first page's illustration, described with the illustration string. The picture belongs to page one but sits under no text. Nothing marks it as a fallback. A reader sees a broken page that pretends to be the first one. The strings already treat an unknown index as "nothing to show". The illustration is the odd one out.

The second problem is structural. The mapping from page to resources lives in three places. Adding a fourth page, or reordering pages, means touching three chains and their group keys. Forgetting one chain silently pairs the wrong title with the wrong body or picture. The drift at the edge is exactly the kind of bug that three parallel chains invite.

I want one page table. Three parallel arrays, `BODY_RES`, `TITLE_RES` and `ILLUSTRATION_RES`, are indexed by the page number, so one index picks one row. The lookup code then only has to decide whether the index is inside the table. Arrays of resource ids are the simplest form of that table and need nothing beyond what the file already references. A small record type per page would read a little nicer but adds a class for three ints. A switch would still be three places to keep in step.

The replaceable groups need care. Each branch of the body and title chains today opens its own group with a fixed key. The comment explains why: the group structure stays stable when the index changes between compositions. I keep those exact keys in per-page key arrays, `BODY_GROUP_KEYS` and `TITLE_GROUP_KEYS`, next to the resource arrays. I also keep the two existing "missing" keys, -1833876615 and -1833537351, for the out-of-table case. Pages 0 to 2 therefore open the same groups in the same order for the strings as they do now.

The body and title lookups are the same shape, so one private static helper, `pageString`, does both. It takes the index, the resource array, the key array, the missing key and the composer. Outside the table it opens and closes the missing-key group and returns an empty string. Inside, it opens the page's group, reads the string resource and closes the group. The bounds test is `i < 0 || i >= resIds.length`. That also covers negative indices, which the old chains sent to the same empty fallback through the innermost else.

The illustration changes behaviour on purpose. The painter is now loaded only when `knownPage` holds, that is when `i >= 0 && i < ILLUSTRATION_RES.length`. An unknown index leaves `imageVector` null. Since `painterResource` now runs on only one side of a condition, it has to sit inside a replaceable group. Otherwise the slot table would shift when the index moves into or out of the table. I give each page its own illustration group key from `ILLUSTRATION_GROUP_KEYS`, and the missing case gets its own key. That mirrors how the strings are done. The old code called `painterResource` outside any group. For pages 0 to 2 the only difference is one extra group around the same call, so the rendered result is unchanged.

At the bottom of the column, the illustration description lookup and the `IconKt.Icon` call move under `if (imageVector != null)` in another replaceable group. An else branch opens and closes an empty group, again so the structure is the same shape either way. The description string is read only when there is an icon to describe. Reading it for an absent icon would be wasted work.

One thing I deliberately leave alone: the 24-unit spacer before the icon still runs for every index. So does the learn-more label wired to `onClick`. The task is about page content matching a page, not about collapsing the layout. Whether an unknown page should show the learn-more link at all is a separate question. I don't want to change what `onClick` receives or when. The title still goes through `BoldMarkupParser.parseBoldMarkup`, even when it is empty, just as it does now.

Here are two worked examples. With index 1, the old code reads `onboarding_page2_body` in group 1187764220 and `onboarding_page2_title` in group 1187775099, then picks `onboarding_2`. The new code reads the same two strings in the same two groups, because row 1 of each array holds those values. It then loads `onboarding_2` inside the page-1 illustration group. Subtitle, title, label, spacer and icon come out identical. With index 5, the old code gives an empty body, an empty title, and the `onboarding_1` painter shown as an icon with the illustration description. The new code gives the same empty body and title through the same missing-key groups. It skips the painter and the icon and leaves the column ending after the 24-unit spacer.

Some comments now describe the old structure and have to be mended. The header comment should say that the three resources come from one page table and that an index outside it gets blank texts and no icon. The comment about every branch opening a group becomes a comment about every lookup doing so. The comment that the illustration has a fallback to the first drawable is now false and goes away. Its replacement says the illustration follows the same rule as the strings. The closing comment on `composer.endNode()` said the icon was the last child. That now holds only for a page from the table, and it should say so.

Nothing public changes. The constructor, the `onClick` field and the `invoke` signature stay as they are, and the new arrays and helper are private. The resource ids referenced are exactly the ones already used in the file, so no new resources are assumed.

A test should pin down both sides. For indices 0, 1 and 2, the rendered column should contain the matching body, title and illustration, exactly as before, and clicking the learn-more label should call the captured `onClick`. For an index such as 3 and for -1, it should contain an empty subtitle and title, no icon, and no illustration content description, while the learn-more label still works. A test that recomposes with index 0, then 5, then 0 again should find no slot table errors. That is what the paired groups around the conditional painter and icon are meant to ensure.

@@ -1,9 +1,9 @@
 /*
  * Tab content for one onboarding step, chosen by the integer index passed as the second argument.
- * Indices 0 to 2 select a matching body string, title string and illustration, and
- * BoldMarkupParser turns the title into styled text. The output is a full-width centred column
- * holding the body as a subtitle, the title, a learn-more label wired to onClick, and the
- * illustration as an icon.
+ * Indices 0 to 2 select a matching body string, title string and illustration from one page
+ * table, and BoldMarkupParser turns the title into styled text. The output is a full-width
+ * centred column holding the body as a subtitle, the title, a learn-more label wired to onClick,
+ * and the illustration as an icon. An index outside the table gets blank texts and no icon.
  */
 package unnamed;
 
@@ -14,8 +14,31 @@
 public final class StepTextLambda implements Function4 {
     public final Function0 onClick;
 
+    // One row per onboarding page; the same index picks the body, the title and the illustration.
+    private static final int[] BODY_RES = {R.string.onboarding_page1_body, R.string.onboarding_page2_body, R.string.onboarding_page3_body};
+    private static final int[] TITLE_RES = {R.string.onboarding_page1_title, R.string.onboarding_page2_title, R.string.onboarding_page3_title};
+    private static final int[] ILLUSTRATION_RES = {R.drawable.onboarding_1, R.drawable.onboarding_2, R.drawable.onboarding_3};
+    // Replaceable group keys per page, so each page keeps its own slot when the index changes.
+    private static final int[] BODY_GROUP_KEYS = {1187762012, 1187764220, 1187766428};
+    private static final int[] TITLE_GROUP_KEYS = {1187772859, 1187775099, 1187777339};
+    private static final int[] ILLUSTRATION_GROUP_KEYS = {1187781180, 1187783420, 1187785660};
+
     public StepTextLambda(Function0 onClick) {
         this.onClick = onClick;
+    }
+
+    // Loads the string for page i inside that page's group. An index outside the table still opens
+    // and closes a group under missingKey, so the group structure stays stable, and yields "".
+    private static String pageString(int i, int[] resIds, int[] groupKeys, int missingKey, Composer composer) {
+        if (i < 0 || i >= resIds.length) {
+            composer.startReplaceableGroup(missingKey);
+            composer.endReplaceableGroup();
+            return "";
+        }
+        composer.startReplaceableGroup(groupKeys[i]);
+        String text = StringResources.stringResource(resIds[i], composer);
+        composer.endReplaceableGroup();
+        return text;
     }
 
     @Override
@@ -27,74 +50,26 @@
         ((Integer) p4).intValue();
         Composer composer = (Composer) p3;
         $this$Tab.getClass();
-        String title = "";
-        String bodyText;
-        // Every branch opens a replaceable group with its own key, including the branch that loads
-        // nothing, so the group structure stays stable when the index changes between
-        // compositions.
-        if (i != 0) {
-            if (i != 1) {
-                // Any index outside 0 to 2 loads no body resource and leaves bodyText without a
-                // resource string.
-                if (i != 2) {
-                    composer.startReplaceableGroup(-1833876615);
-                    composer.endReplaceableGroup();
-                    bodyText = "";
-                } else {
-                    composer.startReplaceableGroup(1187766428);
-                    bodyText = StringResources.stringResource(R.string.onboarding_page3_body, composer);
-                    composer.endReplaceableGroup();
-                }
-            } else {
-                composer.startReplaceableGroup(1187764220);
-                bodyText = StringResources.stringResource(R.string.onboarding_page2_body, composer);
-                composer.endReplaceableGroup();
-            }
+        // Every lookup opens a replaceable group with its own key, including the lookup for an
+        // index outside the table, which loads nothing, so the group structure stays stable when
+        // the index changes between compositions.
+        boolean knownPage = i >= 0 && i < ILLUSTRATION_RES.length;
+        String bodyText = pageString(i, BODY_RES, BODY_GROUP_KEYS, -1833876615, composer);
+        // An index outside the table gets an empty title, which is still passed to the parser.
+        String title = pageString(i, TITLE_RES, TITLE_GROUP_KEYS, -1833537351, composer);
+        AnnotatedString splitTitle = BoldMarkupParser.parseBoldMarkup(title);
+        // The illustration follows the same rule as the strings: an index outside the table gets
+        // no painter rather than the first page's drawable.
+        Painter imageVector;
+        if (knownPage) {
+            composer.startReplaceableGroup(ILLUSTRATION_GROUP_KEYS[i]);
+            imageVector = PainterResources.painterResource(ILLUSTRATION_RES[i], composer);
+            composer.endReplaceableGroup();
         } else {
-            composer.startReplaceableGroup(1187762012);
-            bodyText = StringResources.stringResource(R.string.onboarding_page1_body, composer);
+            composer.startReplaceableGroup(-1833198087);
             composer.endReplaceableGroup();
+            imageVector = null;
         }
-        // The title is chosen in a second pass by the same index. An index outside 0 to 2 keeps
-        // the initial title, which is still passed to the parser.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    composer.startReplaceableGroup(-1833537351);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(1187777339);
-                    title = StringResources.stringResource(R.string.onboarding_page3_title, composer);
-                    composer.endReplaceableGroup();
-                }
-            } else {
-                composer.startReplaceableGroup(1187775099);
-                title = StringResources.stringResource(R.string.onboarding_page2_title, composer);
-                composer.endReplaceableGroup();
-            }
-        } else {
-            composer.startReplaceableGroup(1187772859);
-            title = StringResources.stringResource(R.string.onboarding_page1_title, composer);
-            composer.endReplaceableGroup();
-        }
-        AnnotatedString splitTitle = BoldMarkupParser.parseBoldMarkup(title);
-        int i2;
-        // Unlike the strings, the illustration has a fallback: any index other than 1 or 2 uses
-        // the first drawable, so index 5 shows onboarding_1.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    i2 = R.drawable.onboarding_1;
-                } else {
-                    i2 = R.drawable.onboarding_3;
-                }
-            } else {
-                i2 = R.drawable.onboarding_2;
-            }
-        } else {
-            i2 = R.drawable.onboarding_1;
-        }
-        Painter imageVector = PainterResources.painterResource(i2, composer);
         VerticalArrangement arrangementTop = ArrangementConstants.Top;
         HorizontalAlignment centerHorizontally = AlignmentConstants.CenterHorizontally;
         ModifierCompanion testTag = Modifier.Companion;
@@ -129,9 +104,18 @@
         // Clicking the learn-more label calls the onClick captured at construction.
         ContentLabelKt.ContentLabel(StringResources.stringResource(R.string.onboarding_learn_more, composer), onClick, ModifierSizeKt.fillMaxWidth(testTag), new TextAlign(5), composer, 384, 0);
         SpacerKt.Spacer(ModifierSizeKt.height(testTag, 24.0F), composer);
-        String iconDescription = StringResources.stringResource(R.string.onboarding_illustration, composer);
-        IconKt.Icon(imageVector, iconDescription, null, null, null, 0.0F, composer, 8, 124);
-        // Closes the column opened above, whose last child is the icon.
+        // Only a page from the table shows an illustration; the group keeps the slot structure
+        // stable when the index moves in or out of the table.
+        if (imageVector != null) {
+            composer.startReplaceableGroup(1187799310);
+            String iconDescription = StringResources.stringResource(R.string.onboarding_illustration, composer);
+            IconKt.Icon(imageVector, iconDescription, null, null, null, 0.0F, composer, 8, 124);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1832954887);
+            composer.endReplaceableGroup();
+        }
+        // Closes the column opened above, whose last child is the icon on a page from the table.
         composer.endNode();
         return Unit.INSTANCE;
     }
